The header "下载" button appears as soon as the screen opens, but it does nothing until the contract detail loads. If the detail has no download URL, it hands an empty address to the browser. The button should appear only once there is something to download.

Right now `initData` sets the right header label to "下载" straight away. The click on `linearRight` only checks that `contractDetailReq` is not null before passing `getFdd_download_url()` to `AppUtils.openBrowser`. Before the first `httpDetail` response arrives, the button is visible but a tap is silently ignored. After a response whose download URL is null or empty, a tap hands that value to the browser helper, which probably fails or opens nothing useful. Either way the user sees an action that cannot work.

I want to tie the button's visibility to whether a usable download URL exists. The click handler could show a toast when there is nothing to download, but a visible control that only explains it is unusable is worse than not showing it. The whole clickable area should be hidden, not just the `tvRight` label, because the click is registered on `linearRight`. So I inject `linearRight` as a plain `View`, which is all visibility needs and avoids assuming its concrete layout type. `initData` hides it at start. The success branch of `httpDetail`, which already updates both button labels from the fresh detail, sets it to VISIBLE when the download URL is non-null and non-empty, and GONE otherwise. The existing null check in the click handler stays as a safety net. The class comment about the right header button needs a clause saying it stays hidden until then.

Some examples. With a detail whose `getFdd_download_url()` is "", the button used to show and a tap opened the browser with "". Now it stays hidden. With a real URL, it used to show from the start, and taps did nothing until the detail loaded. Now it appears once the detail arrives and a tap opens that URL. When a later resume gets a non-zero code, `contractDetailReq` keeps its previous value, and the button keeps its previous visibility, so the two stay consistent.

A test should check that the right header area is GONE after creation. After a successful detail response it should be VISIBLE when there is a download URL and GONE when the URL is empty or null.

@@ -4,7 +4,8 @@
  * which sets both button labels from getFdd_handle_status and getFdd_status. The buttons do
  * nothing until that detail has loaded. They then post getFdd_contract_id to one of several
  * endpoints and open the returned URL in a browser, and the sign request can lead on to
- * httpVerify. The right header button opens the detail's download URL.
+ * httpVerify. The right header button opens the detail's download URL; it stays hidden until a
+ * loaded detail carries a non-empty download URL.
  */
 package com.ixtatec.home.app;
 
@@ -48,6 +49,12 @@
     @ViewInject(R.id.tvRight)
     private TextView mTvRight;
 
+    /**
+     * Clickable area of the download button; shown only when the detail has a download URL.
+     */
+    @ViewInject(R.id.linearRight)
+    private View mLinearRight;
+
     @ViewInject(R.id.webView)
     private WebView webView;
 
@@ -117,6 +124,8 @@
     private void initData() {
         mTvTopTitle.setText(contractReq.getNo());
         mTvRight.setText("下载");
+        // Hidden until httpDetail confirms there is something to download.
+        mLinearRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -138,6 +147,9 @@
 
                 mBtnIn.setText(contractDetailReq.getFdd_handle_status() == 0 ? "入住协议" : "已签署");
                 mBtnSign.setText(contractDetailReq.getFdd_status() == 0 ? "签名确认" : "已确认");
+
+                String downloadUrl = contractDetailReq.getFdd_download_url();
+                mLinearRight.setVisibility(downloadUrl != null && !downloadUrl.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 ToastUtil.showShortToast(this, request.getMessage());
             }
